The grid's top and bottom spacers are meant to match the floating top bar and bottom bar so the first and last rows are not hidden behind them. A spacer copies its bar's measured height only when it is bound. The first bind usually runs before the bars have been measured, so it gets 0 and keeps it until scrolled away and back. Later changes in a bar's height are never picked up either. The spacers should follow their bars' heights from the first layout onward without reloading the list.

Today the head and footer spacers are sized in one place only: the spacer branch of onBindViewHolder. It reads binding.pvSelectionTopLl or binding.pvSelectionBottomRl, sets the spacer's layout height to that bar's getMeasuredHeight(), and asks for a layout. The comment there admits the weakness. Until the bar has been measured the value is 0, and the spacer stays empty until it is bound again. Nothing in the adapter ever binds it again on its own.

The selection activity builds the adapter with its binding and itself as listener, then calls setData. That very probably happens during creation, before the window's first layout pass. So the list's first bind runs while both bars still report a measured height of 0. Both spacers come out 0 px tall. The first row of thumbnails then sits under the top bar, and the last row sits under the bottom bar. A spacer is bound again only when it scrolls out of the recycled range and back in, or when setData triggers notifyDataSetChanged. Head and footer are separate view types and the head is at position 0, so on a short folder that rebind may never happen.

The same gap shows up after the first layout. If a bar grows or shrinks later, the spacer keeps its old height, because the adapter has no link to the bar's size beyond that one read. The bottom bar in particular probably changes its content with the selection. The fix belongs in the adapter, because the adapter already owns the link between each spacer and its bar.

I want each spacer rebound whenever its bar's height actually changes. The natural hook is View.addOnLayoutChangeListener on both bars, registered once in the constructor right after the theme attributes are read. The callback receives the new and old bounds, so a height change is simply bottom - top differing from oldBottom - oldTop. The first real layout counts as a change, because the old bounds of a never-laid-out view are all zero. A bar that lays out at 150 px therefore triggers exactly one rebind of its spacer. Plain moves or width-only changes, such as a rotation that keeps the bar's height, trigger nothing.

One option the code itself suggests is to keep reading the height only in onBindViewHolder and call notifyDataSetChanged from the activity after layout. That rebinds every thumbnail and reloads every image through mSpec.engine just to fix two spacers. It also pushes adapter knowledge into the activity. A second option is to read the bars' heights in onCreateViewHolder the way itemSize is applied to media cells. That fails in the same way, because creation happens in the same early pass. Targeted notifyItemChanged calls on position 0 and on the footer position are the smallest rebind that fixes the problem.

The layout callback arrives while the window is laying itself out. The RecyclerView is a sibling of the bars and may be in the middle of its own layout then. Calling notifyItemChanged at that moment risks RecyclerView's error about changing the adapter while it computes a layout. So the callback posts the notification to the bar's message queue. It then runs on the next main-thread message, after the traversal has finished.

The footer position is not fixed; it moves with the data size. With capture on and 10 items, getItemCount() is 2 + 10 + 1 = 13 and the footer is at 12. After setData with 4 items it is at 6. So the posted runnable has to work out the footer position when it runs, not when the listener is registered. I add a small helper that returns getItemCount() - 1. The runnable calls it, and so does getItemViewType, which currently repeats that expression in its footer test. Both now share one definition, and the footer test keeps its place before the camera test. With capture off and no items, position 1 is still the footer.

A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. For a spacer that only changes height, that means a brief duplicate view. Passing a payload lets DefaultItemAnimator reuse the same holder, because it treats a non-empty payload list as safe to update in place. I use a private constant object as that payload. I do not need to override the payload form of onBindViewHolder, since its default forwards to the two-argument version. That version already handles spacers.

In the spacer branch itself, I compare the bar's measured height with the spacer's current layout height and request a layout only when they differ. This matters now that spacers can be rebound more often. Setting the same height and calling requestLayout on every scroll-in would cause needless layout passes. The bar is read at bind time exactly as before, so a spacer bound after layout gets the right value on its first bind. The comment about the value staying 0 is replaced with one that explains the new behaviour.

Take the top bar laying out at 150 px and the bottom bar at 120 px after the first bind. Today the head spacer is 0 px and the footer spacer is 0 px, and they stay that way while the user looks at the top of the grid. With the listeners, each bar's first layout reports a height change from 0 to its real height. Each posts a payload rebind of position 0 and of the current footer position. On the next frame the spacers become 150 px and 120 px, and the first row sits just below the top bar.

Now take the bottom bar changing from 120 px to 168 px later on. Today the footer keeps 120 px, so the last 48 px of the grid stay under the bar. With the change, the bar's layout callback sees a height difference of 48 px and posts a rebind of the footer. The footer then takes 168 px. If the footer is not currently attached, notifyItemChanged only marks it, and it picks up 168 px when it next binds. That is also correct.

On edge cases, a bar that goes GONE is skipped by its parent's layout, so its layout listener does not fire. Its spacer is not rebound and keeps its old height, even though nothing floats over the list any more. If the adapter has no observer yet when the posted runnable runs, notifyItemChanged does nothing harmful. Spacers bound later still read the current heights. The listeners live on views owned by the same binding the adapter already holds. They live and die with the activity, so there is nothing to unregister separately. The constructor signature, setData, hasEmptyData and getItemViewType keep their contracts, so the activity's use of the adapter, including its span lookup by view type, is unchanged.

For a test, I would lay out the selection screen with capture on and a few items. Then I would check that, once the first frame has settled, the head spacer's height equals the top bar's height and the footer's height equals the bottom bar's height, both nonzero. Next I would change the bottom bar's height, let the posted rebind run, and check that the footer follows. A further case should call setData with a different size after layout and check that a later bar change still targets the new footer position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the selection page. Position 0 is a head spacer, then a camera cell when
  * capture is on, then the folder items, then a footer spacer, so with capture on item k sits at
- * position k+2. The spacers take the measured heights of the floating top and bottom bars, and
+ * position k+2. The spacers take the measured heights of the floating top and bottom bars and are
+ * bound again whenever a bar's height changes, including its first layout, and
  * media cells are squares sized from the screen width. Check clicks go to PVSelectCheck; image
  * clicks store the index and current list there before the listener opens the preview.
  */
@@ -39,6 +40,9 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_CAMERA = 2;
     private static final int TYPE_ITEM = 3;
+    // Marks a rebind that only resizes a spacer, so the item animator updates the same holder in
+    // place instead of cross-fading to a new one.
+    private static final Object PAYLOAD_SPACER_HEIGHT = new Object();
 
     private final Context context;
     private final PvActivitySelectionBinding binding;
@@ -67,6 +71,24 @@
         iconNormal = a.getResourceId(0, R.drawable.pv_check_normal);
         iconSelected = a.getResourceId(1, R.drawable.pv_check_select);
         a.recycle();
+        // The bars are usually measured only after the first bind and may change height later, so
+        // the matching spacer is bound again whenever its bar's height changes.
+        watchBarHeight(binding.pvSelectionTopLl, true);
+        watchBarHeight(binding.pvSelectionBottomRl, false);
+    }
+
+    private void watchBarHeight(View bar, boolean head) {
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A bar that has never been laid out reports old bounds of 0, so its first layout
+            // counts as a change; moves and width-only changes are ignored.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout callbacks arrive while the window is laying out, which may include the list
+            // itself, so the rebind waits for the next message. The footer position is read then,
+            // because it moves with the data size.
+            v.post(() -> notifyItemChanged(head ? 0 : footerPosition(), PAYLOAD_SPACER_HEIGHT));
+        });
     }
 
     public void setData(List<PhotoVideoItem> data) {
@@ -80,6 +102,10 @@
 
     private int firstItemPosition() {
         return mSpec.capture ? 2 : 1;
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -96,7 +122,7 @@
         }
         // The footer test comes before the camera test, so with capture off and no items position
         // 1 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             return TYPE_FOOTER;
         }
         return position < firstItemPosition() ? TYPE_CAMERA : TYPE_ITEM;
@@ -132,10 +158,14 @@
         if (type == TYPE_HEAD || type == TYPE_FOOTER) {
             // 顶部栏和底部栏浮在列表上，用同样高度的留白让首尾内容不被遮住
             View bar = type == TYPE_HEAD ? binding.pvSelectionTopLl : binding.pvSelectionBottomRl;
-            // getMeasuredHeight is 0 until the bar has been measured, in which case the spacer
-            // stays empty until it is bound again.
-            view.getLayoutParams().height = bar.getMeasuredHeight();
-            view.requestLayout();
+            // getMeasuredHeight is 0 until the bar has been measured; the bar's layout listener
+            // binds the spacer again once the bar has a height and whenever that height changes.
+            int height = bar.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
             return;
         }
         if (type == TYPE_CAMERA) {
